Tapping any reason in the report dialog sends a report about the user, or the photo, at once. There is no chance to check the choice first, so a stray tap on a crowded list files a report the user never meant to make, and it cannot be taken back.

A tap on a reason should instead ask for confirmation, with the chosen reason as the title. Only confirming should send the report. Cancelling should bring the reason list back so another reason can be picked. Report types, parameters and result toasts stay exactly as they are.

Today `onClick` receives the row index as `which` and runs a four-way switch. Each case calls `sendReport` with the matching `REPORT_` constant, and then the dialog dismisses itself. `sendReport` builds the parameters (`reportType`, `toUserId`, and `photoId` when a photo was set) and fires the request at once, with a `ReportCallback` that reports the outcome by toast. A single touch on the list is therefore a committed, irreversible report. Nothing stands between the touch and the request, and that is the gap the task describes.

The switch is also redundant. The header comment already says the rows are added in the order of the `REPORT_` constants, so the index is the type. Every case just passes its own label through. The switch's only real effect is to ignore indices outside 0..3. I want to keep that effect as an explicit range check against `REPORT_AD` and `REPORT_OTHER`, and drop the four copies.

For the confirmation I plan to use a plain `AlertDialog` built from the same context, with `reasons[type]` as its title. The strings the list shows are already loaded into that array in the constructor, so the user sees exactly the wording they tapped. No new string resource is needed for the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps me from inventing resources this module may not define. The positive button calls the existing `sendReport(type)` unchanged, so the request body, the URL and `ReportCallback(this)` all stay as they are. The server sees nothing new.

Another approach is to put the confirmation inside the list dialog itself, for example by swapping its items for a yes/no pair. That would couple the confirmation to how `ListDialog` manages its items, which I would have to check, and it would make the index-equals-type rule ambiguous. A separate builder-made dialog leaves `ListDialog` alone. I also considered sending immediately and offering an undo afterwards. But the request goes out inside `sendReport` with no way to cancel it, so the guard has to come before the request.

On ordering, `onClick` now dismisses the list first and then checks the range. An out-of-range index just closes the dialog, as it does today. A valid one opens the confirmation. The negative button calls `ReportDialog.this.show()`, so the user returns to the same list and can choose a different reason. Backing out of the confirmation with the back key simply closes it, which is also a safe no-report outcome. `ReportCallback` keeps receiving `this`. It probably only needs the dialog for its context when it shows the toast, and a dismissed dialog still has its context, so reporting after dismissal should still work. That is worth confirming once.

The photo id is read in `sendReport` when it runs, and that now happens on confirmation rather than on the tap. The comment there says `setPhoto` must be called before a reason is tapped. I will reword it to say "before the report is confirmed", because that is now the real deadline. `PhotoView` calls `setPhoto` right after construction, so nothing changes for it. The file header describes `onClick` as posting the type and dismissing, which becomes false, so I rewrite that sentence to describe the tap, the confirmation, the confirm and cancel paths, and the unchanged toast.

Take an example with user id "42" and no photo, where the user taps row 1. Today `onClick(dialog, 1)` immediately posts `reportType=1` and `toUserId=42`, then closes. With the new lines, the same tap closes the list and shows a dialog titled with `reasons[1]`, the `report_porn` text. Nothing is posted until OK is pressed. OK posts the identical `reportType=1`, `toUserId=42`. Cancel reopens the list, and a tap on row 3 there leads through the same confirmation to `reportType=3`. For an index of 4 or -1, both versions send nothing and just close.

The constructor, the null check, the constants and `setPhoto` are untouched, so `ReportClickListener`, `PhotoView` and the test's two constructions still compile and behave the same until a row is tapped. The callers will notice one thing: a tap no longer sends by itself. A test should pin this down in three parts. Clicking a reason row must produce a visible confirmation dialog whose title equals that reason, and no request is issued. Clicking its positive button must issue exactly one request with the same `reportType` and `toUserId` as before. Clicking its negative button must leave the report list showing again with nothing sent.

The needed import is `android.app.AlertDialog`. The anonymous listeners name their dialog parameter `confirm` to keep it apart from the `dialog` parameter of the outer `onClick`. They follow the file's tab indentation and brace style.

@@ -1,11 +1,13 @@
 /*
  * A ListDialog offering four report reasons about a user, and optionally about a photo given
  * through setPhoto. The reasons are added in the order of the REPORT_ constants, so a tapped row's
- * index is the report type that is sent. onClick posts that type with the target user id, and the
- * photo id when set, then dismisses the dialog while ReportCallback reports the result by toast.
+ * index is the report type that is sent. Tapping a row closes the list and asks for confirmation,
+ * titled with the chosen reason. Confirming posts that type with the target user id, and the photo
+ * id when set, while ReportCallback reports the result by toast; cancelling reopens the list.
  */
 package com.teltalio.club.common.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -46,25 +48,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-			case REPORT_AD: {
-				sendReport(REPORT_AD);
-				break;
-			}
-			case REPORT_PORN: {
-				sendReport(REPORT_PORN);
-				break;
-			}
-			case REPORT_POLICE: {
-				sendReport(REPORT_POLICE);
-				break;
-			}
-			case REPORT_OTHER: {
-				sendReport(REPORT_OTHER);
-				break;
-			}
+		this.dismiss();
+		// Only the rows of the reasons list lead on to a report; any other value just closes.
+		if (which < REPORT_AD || which > REPORT_OTHER) {
+			return;
 		}
-		this.dismiss();
+		confirmReport(which);
 	}
 
 	/**
@@ -75,13 +64,38 @@
 	 */
 	private void sendReport(int type) {
 		ApiClient.RequestParams params = ApiClient.newParams().put("reportType", String.valueOf(type)).put("toUserId", targetUserId);
-		// setPhoto must be called before a reason is tapped for the photo id to be included.
+		// setPhoto must be called before the report is confirmed for the photo id to be included.
 		if (photo != null) {
 			params.put("photoId", photo.getId().toString());
 		}
 		ApiClient.request("http://www.motorsite.example/report", params, new ReportCallback(this));
 	}
 
+	/**
+	 * 确认举报: shows the chosen reason and sends the report only when confirmed
+	 * 
+	 * @param type
+	 *            举报类型
+	 */
+	private void confirmReport(final int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(reasons[type]);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				sendReport(type);
+			}
+		});
+		// Cancelling goes back to the reasons list so another reason can be chosen.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				ReportDialog.this.show();
+			}
+		});
+		builder.show();
+	}
+
 	public void setPhoto(Photo photo) {
 		this.photo = photo;
 	}
